An integer field currently accepts entries that are not integers. "3.7" passes as long as it lies within the range, "NaN" passes for any field, and so do Java spellings such as "7d". Large values are compared only approximately, so an entry just beyond a BIGINT limit can pass.

Such a field, with or without a subtype, should accept only whole numbers in ordinary decimal notation and enforce both limits exactly. Anything else, "Infinity" and out-of-range fractions included, should give the existing invalid-value message. Whole values written like "12.0" or "1e2" must still pass, and the range messages stay as they are.

The validator reads the entry with Double.parseDouble and then treats whatever comes back as good enough for an integer field. The only later question is whether that double lies between two long bounds. Nothing asks whether the number is whole, and the double itself may already differ from what was typed. Both problems start at the same parse, so I want to fix them together there.

The fraction case is the plainest. For a BYTE field with its default bounds, "3.7" becomes 3.7, which is neither below 0 nor above 255, so isValueCorrect returns true. The present comment even spells this out. A field whose type is CFInteger has no sensible use for 3.7, and whatever later stores or converts the value probably either truncates it or fails on it.

NaN is worse, because it defeats the range check altogether. Double.parseDouble("NaN") succeeds, and every ordered comparison with NaN is false, so neither the less-than-min branch nor the greater-than-max branch fires and the entry is accepted for every subtype. The script-side callers also run values through this class, and a failed calculation in a script could plausibly arrive here as a NaN whose toString is exactly that text.

The precision problem shows up with BIGINT. The comparison parsedDouble > bigIntMax widens the long to a double, and a double cannot tell neighbouring integers apart once they pass two to the fifty-third. Take a field whose own maximum is 9007199254740992 and an entry of 9007199254740993. The entry parses to 9007199254740992.0, the bound widens to the same double, and the entry is accepted although it is one too large.

The same happens at the edge of the long range. If the maximum in force is Long.MAX_VALUE, an entry of 9223372036854775808 rounds to the same double as the bound and passes, though it does not fit in a long at all. Rounding never reverses an order, so these errors only ever let bad values in; they never refuse a good one. Exact comparison therefore cannot start rejecting a whole number that is genuinely within its bounds.

The obvious replacement is Long.parseLong, but it is too strict. It refuses "12.0" and "1e2", which pass today, and a numeric value handed over as a Double turns into text like "12.0" through toString. It would also throw for anything beyond the long range, so a huge entry would get the invalid-value message instead of the greater-than-max one. Keeping the double and adding a test against Math.floor would catch 3.7 but leave the precision problem untouched.

BigDecimal fits both needs. It holds the typed value exactly, understands a decimal point and an exponent, and has no spelling for NaN or Infinity. An entry of "3.7" can be recognised as having a fraction, "12.0" as having none, and 9007199254740993 stays 9007199254740993. The comparison with each bound then goes through compareTo on BigDecimal.valueOf of the long, which is exact as well.

Two details of parsing need care. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor does not, so I trim the text to keep " 12 " working. In the other direction, BigDecimal takes non-ASCII digits that Double.parseDouble refuses. I keep the double parse as a first gate, so that nothing refused today becomes acceptable by accident. The gate costs one extra call, and it means the new set of accepted entries is strictly a subset of the old one.

For wholeness I look at the scale after stripTrailingZeros: zero or negative means no fraction remains. Zero gets its own signum test, because older runtimes leave the scale of "0.0" alone when stripping. I prefer this to taking a remainder by one, since an entry such as "1e1000000000" could force a remainder to build an enormous number, whereas the scale is read off directly and compareTo can decide from magnitudes. Absurd exponents can still overflow BigDecimal's scale, so the whole computation sits inside the try and ends as an invalid value.

The four subtype branches each repeat the same two comparisons and messages with different variables. Changing the comparison in eight places by hand invites a slip, so I move it into one helper, checkRange, which takes the number and the two longs. Each branch keeps working out its own bounds, and the helper formats the same two strings with the same long values. For a BYTE field with default bounds, "256" still fails with the maximum message formatted with 255, and "255" still passes.

Some refusals change their wording. Wholeness is decided before the range, so "300.5" for a default BYTE field, which today yields the greater-than-max message, now yields error_entered_invalid_value, and "Infinity" does the same. I think that is the more useful answer, since correcting only the size would still leave an entry the field cannot hold. "7d" and "0x1p3" pass today as 7 and 8 and are now refused, as neither is decimal notation that a user would mean.

Fields without a subtype deserve a deliberate decision. At the moment they accept any text that parses, so "3.7" and "NaN" are both fine there. The missing subtype means there is no range to apply; it does not make the field any less an integer field. The wholeness check therefore runs before the subtype test, and after it any whole number is accepted, however large.

For callers, the constructor and the three public methods keep their shape. The form fragment takes the message from getValidationError, which is now filled for fractions too. One script-side caller takes getValidationDescription after a refusal instead, so a fraction there leads to a range text that does not mention wholeness. Text that does not parse already ends up the same way, so I leave it, though it is worth checking how that text reads to a script author.

Tests should pin the boundaries more than the middle. For a default BYTE field, "0", "255", "12.0", "0.0", "1e2" and " 12 " pass, while "3.7", "NaN", "Infinity" and "7d" fail with the invalid-value message and "256" fails with the maximum one. For BIGINT with explicit limits of plus and minus 9007199254740992, the limits themselves pass and the next integer outward on each side fails. A field with no subtype should refuse "3.7" and accept "3", and an accepted entry after a refused one should leave getValidationError null.

@@ -1,7 +1,7 @@
 /*
  * Checks a value typed into a dialog against a CFInteger field's range, which is picked by its
- * subtype, and builds the matching error text and range text. isValueCorrect parses the text as a
- * double. It compares that with the field's own min and max, or with the subtype's default for any
+ * subtype, and builds the matching error text and range text. isValueCorrect takes whole numbers
+ * only. It compares the exact value with the field's min and max, or the subtype's default for any
  * bound left unset; for BIGINT the defaults come from ConfigHelper.getIntBorder. A failure leaves
  * a localised message in validationErrorMsg for getValidationError. getValidationDescription
  * computes the same bounds, so the displayed range agrees with the checks.
@@ -17,6 +17,8 @@
 import com.lanberix.streamline.core.helper.ConfigHelper;
 import com.lanberix.streamline.domain.Logger;
 import com.lanberix.streamline.ui.dialog.SimpleDialogFragment;
+
+import java.math.BigDecimal;
 
 public class ValidateIntegerListener implements SimpleDialogFragment.OnValidateValueListener {
     private static final Logger log = LoggerFactory.getLogger(ValidateIntegerListener.class);
@@ -53,15 +55,15 @@
             return true;
         }
 
-        // The text is parsed as a double, so only range is checked. With BYTE and no field bounds,
-        // "3.7" parses and lies within 0 to 255, so it is accepted.
-        Double parsedDouble = parseDouble(string);
-        if (parsedDouble == null) {
+        // Wholeness is decided before the range, so "3.7" and "300.5" are both reported as invalid
+        // values, whatever the bounds are. "12.0" and "1e2" are whole and go on to the range check.
+        BigDecimal number = parseWholeNumber(string);
+        if (number == null) {
             validationErrorMsg = l10n.getStringFor(R.string.error_entered_invalid_value);
             return false;
         }
 
-        // A field without a subtype accepts any number that parsed.
+        // A field without a subtype has no range, so it accepts any whole number.
         if (field.getSubType() == null) {
             return true;
         }
@@ -69,64 +71,22 @@
             case BYTE:
                 long byteMin = field.getMinValue() != null ? field.getMinValue() : BYTE_MIN;
                 long byteMax = field.getMaxValue() != null ? field.getMaxValue() : BYTE_MAX;
-                // Each long bound is widened to double for the comparison, and both ends are
-                // inclusive. With BYTE defaults, 255 passes and 256 fails with a message formatted
-                // with 255.
-                if (parsedDouble < byteMin) {
-                    validationErrorMsg = String.format(l10n.getStringFor(R.string.dialog_error_less_than_min),
-                            byteMin);
-                    return false;
-                }
-                if (parsedDouble > byteMax) {
-                    validationErrorMsg = String.format(l10n.getStringFor(R.string.dialog_error_greater_than_max),
-                            byteMax);
-                    return false;
-                }
-                return true;
+                // With BYTE defaults, 255 passes and 256 fails with a message formatted with 255.
+                return checkRange(number, byteMin, byteMax);
             case SHORT:
                 long shortMin = field.getMinValue() != null ? field.getMinValue() : SHORT_MIN;
                 long shortMax = field.getMaxValue() != null ? field.getMaxValue() : SHORT_MAX;
-                if (parsedDouble < shortMin) {
-                    validationErrorMsg = String.format(l10n.getStringFor(R.string.dialog_error_less_than_min),
-                            shortMin);
-                    return false;
-                }
-                if (parsedDouble > shortMax) {
-                    validationErrorMsg = String.format(l10n.getStringFor(R.string.dialog_error_greater_than_max),
-                            shortMax);
-                    return false;
-                }
-                return true;
+                return checkRange(number, shortMin, shortMax);
             case LONG:
                 long longMin = field.getMinValue() != null ? field.getMinValue() : LONG_MIN;
                 long longMax = field.getMaxValue() != null ? field.getMaxValue() : LONG_MAX;
-                if (parsedDouble < longMin) {
-                    validationErrorMsg = String.format(l10n.getStringFor(R.string.dialog_error_less_than_min),
-                            longMin);
-                    return false;
-                }
-                if (parsedDouble > longMax) {
-                    validationErrorMsg = String.format(l10n.getStringFor(R.string.dialog_error_greater_than_max),
-                            longMax);
-                    return false;
-                }
-                return true;
+                return checkRange(number, longMin, longMax);
             case BIGINT:
                 // The BIGINT defaults are fetched from ConfigHelper.getIntBorder with the long
                 // limits passed as the third argument. The field's own bounds still take priority.
                 long bigIntMin = field.getMinValue() != null ? field.getMinValue() : ConfigHelper.getIntBorder(CFIntegerType.BIGINT, BorderType.MIN, Long.MIN_VALUE);
                 long bigIntMax = field.getMaxValue() != null ? field.getMaxValue() : ConfigHelper.getIntBorder(CFIntegerType.BIGINT, BorderType.MAX, Long.MAX_VALUE);
-                if (parsedDouble < bigIntMin) {
-                    validationErrorMsg = String.format(l10n.getStringFor(R.string.dialog_error_less_than_min),
-                            bigIntMin);
-                    return false;
-                }
-                if (parsedDouble > bigIntMax) {
-                    validationErrorMsg = String.format(l10n.getStringFor(R.string.dialog_error_greater_than_max),
-                            bigIntMax);
-                    return false;
-                }
-                return true;
+                return checkRange(number, bigIntMin, bigIntMax);
         }
 
         // Reached only for a subtype value the switch does not handle, and such a value is
@@ -171,16 +131,48 @@
     }
 
     /**
-     * Any parse exception is logged and turned into null, which isValueCorrect reports as an
+     * Compares exactly, with both ends inclusive. A failure leaves the matching message in
+     * validationErrorMsg.
+     */
+    private boolean checkRange(BigDecimal number, long min, long max) {
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0) {
+            validationErrorMsg = String.format(l10n.getStringFor(R.string.dialog_error_less_than_min),
+                    min);
+            return false;
+        }
+        if (number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            validationErrorMsg = String.format(l10n.getStringFor(R.string.dialog_error_greater_than_max),
+                    max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the exact value of the text, or null if it is not a whole number in decimal notation.
+     * Any parse exception is logged and turned into null as well. isValueCorrect reports null as an
      * invalid value.
      */
-    private Double parseDouble(String string) {
+    private BigDecimal parseWholeNumber(String string) {
         try {
-            return Double.parseDouble(string);
+            // Refuses non-ASCII digits, which BigDecimal would take. The result is not used,
+            // because a double cannot hold every long exactly.
+            Double.parseDouble(string);
+            // BigDecimal refuses NaN, Infinity, hex notation and type suffixes such as "7d". Unlike
+            // parseDouble it does not skip surrounding whitespace, hence the trim.
+            BigDecimal number = new BigDecimal(string.trim());
+            return isWhole(number) ? number : null;
         } catch (Exception ex) {
             log.toError(ex);
             return null;
         }
     }
 
+    /**
+     * Zero is tested separately because older runtimes keep the scale of "0.0" when stripping.
+     */
+    private static boolean isWhole(BigDecimal number) {
+        return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+    }
+
 }
